The herbal medicine list lets the doctor remove a herb, step its count or type a count in a dialog, but the screen that owns the list never learns that anything changed. It cannot refresh an empty state, a summary or a save action after an edit. The dialog also remembers only a row number, so a number confirmed after the list has changed can land on the wrong herb, or fail when that row is gone. Please let the owning screen be told of each count change and each removal, and make sure a dialog result always reaches the herb it was opened for.

The adapter shows one row per herb with a name, a count and a unit. The owning activity passes its list in through the constructor and setmMedicineList. The adapter edits that list in place. The add and subtract buttons call setmCount on the item, the delete button calls mMedicineList.remove(info), and tapping the count opens the number dialog. Every path ends in notifyDataSetChanged. That redraws the rows and nothing else. The activity holds the same list, but it has no moment at which it is told to look at it again. Anything on that screen that depends on the recipe, such as an empty hint once the last herb is deleted or a changed state for a submit button, has nothing to hook into.

The dialog path has a second weakness. ChineseNumClickListener keeps only mPosition, and onClickListener does mMedicineList.get(mPosition) when the number comes back. The row number is a snapshot taken when the dialog opened. If the list is replaced through setmMedicineList, or is shorter by the time the dialog answers, the number is written into whatever item now sits at that index. If the index no longer exists, get throws. The item itself is already known when the dialog opens, because onClick has just fetched it. Holding that item instead of its index closes the gap.

I want one notion of "the user changed something" that covers all four paths. So I give the adapter a small public nested interface with two callbacks. One reports a count change with the item, the old count and the new count. The other reports a removal with the item and the number of items that remain. A public setter installs it, and null means nobody is listening. Two narrow callbacks seem better than one generic "something changed" call. The owner can react to a removal without comparing lists. A count change carries the old and new values, so the owner need not keep its own copy. I keep this a callback on the adapter instead of making the activity wrap each button. The buttons and the dialog are wired inside getView and onClick, and the owner does not see them.

To keep the four paths consistent, I route them through two private helpers. changeCount reads the old count, stores the new one, redraws, and calls the listener only when the two differ. removeMedicine removes by object as before, redraws, and calls the listener only if the removal really happened. The onClick switch then reduces to choosing the new count or calling the removal. The add branch passes count + 1. The subtract branch keeps its floor: a count above 1 goes down by one, and a count of 1 is passed back unchanged. That keeps the rule the existing comment states. Because the value is unchanged, changeCount does not announce a change at the floor, and the callback stays meaningful.

Take an item at count 3 and a tap on subtract. Today setmCount(2) runs, then notifyDataSetChanged, and that is the end. With the helpers the item ends at 2, the row redraws, and the listener receives the item with 3 and 2. At count 1 the same tap today calls setmCount(1) and redraws. With the helpers the item stays at 1, the row still redraws, and the listener hears nothing. A delete of the last remaining herb removes it, redraws, and tells the listener that 0 items remain. That is exactly the case where an owner wants to show an empty state.

The dialog case changes shape a little. Opening the dialog changes no data, yet today it still falls through to the trailing notifyDataSetChanged, which the existing comment admits. With the redraw moved into the helpers, the dialog case only opens the dialog, and the redraw happens when a number actually comes back. That removes a pointless refresh and needs no other support. The default branch likewise no longer redraws. It never changed anything.

ChineseNumClickListener now takes the MedicineChineseInfo in its constructor in place of an int. It is a package-private inner class created only in onClick, so nothing outside should depend on the old constructor, though that is worth a quick search. In onClickListener it first checks that mMedicineList still contains the item. If not, the number is dropped. The herb was deleted or the list was swapped, and writing into some other row would be wrong. contains relies on equals, the same way the existing remove(info) already does, so the two stay consistent with each other.

The dialog comment says there is no lower limit of 1 there, and that 0 or less is replaced by getmCYL on the next redraw. If the listener were fed the raw number, it would report a count of 0 that the screen never actually shows. So I pull the fallback out of getView into a small resolveCount helper that returns getmCYL for values of 0 or less, and I use it in both places. Suppose the dialog returns 0 and getmCYL is 10. Today the item briefly holds 0, and the redraw turns it into 10. With the helper the item is set to 10 at once, and the listener hears a change to 10. The end state is the same and the report is accurate. getView keeps its own check and write-back, and only the source of the default moves into the helper.

The default fill in getView deliberately stays silent. It is not something the doctor did. It happens when a row with a missing count is drawn, and since getView writes the default back into the item, it happens only once per item. Reporting it would send the owner a change on first display, so I leave a comment there saying it is not reported. setmMedicineList is also not reported. The owner calls it itself and already knows. I add that to its doc comment so nobody expects a callback from it.

On ordering, each helper stores the value and redraws before it calls the listener. A listener that reads the adapter or the list during the callback therefore sees the new state. A listener that calls notifyDataSetChanged again is harmless.

Several comments become false and need rewording. The file header says each click handler redraws. That is no longer true of opening the dialog, and the header should mention the optional listener. The comment before the switch says both add and subtract work from the value read once. That still holds, and I keep it with slight wording. The comment that the trailing redraw runs for every case goes away with the trailing call. The dialog listener's doc comment moves from "at the captured position" to "the item the dialog was opened for", and it now explains the immediate fallback.

For callers, the constructor and setmMedicineList keep their signatures and behaviour. An adapter with no listener set behaves as before for add, subtract and delete. Beyond that, merely opening the dialog no longer redraws, and a dialog result now goes to the item the dialog was opened for, or is dropped if that item is gone.

A test should pin down several things. Add reports old and new counts. Subtract at 1 reports nothing. Delete reports the remaining size, including 0. A dialog result of 0 with a nonzero getmCYL stores and reports that default. A dialog result that arrives after its item has been removed, or after setmMedicineList swapped in another list, changes nothing and reports nothing. The last case should include a new list at least as long as the old position, so that the old code's wrong-row write would show.

@@ -1,8 +1,9 @@
 /*
  * Lists herbal medicines with a count and unit, and lets the user remove an item, step its count
  * up or down, or type a count in a dialog. getView fills a missing count (zero or less) from
- * getmCYL and writes it back into the item, so later clicks start from that default. Each click
- * handler changes the shared item or list in place and then redraws through notifyDataSetChanged.
+ * getmCYL and writes it back into the item, so later clicks start from that default. Each change
+ * made through a button or the dialog updates the shared item or list in place, redraws through
+ * notifyDataSetChanged and is then reported to the optional OnMedicineChangeListener.
  */
 package com.priralor.hospital.doctor.activity.patient.adapter;
 
@@ -25,6 +26,7 @@
 	private ArrayList<MedicineChineseInfo> mMedicineList;
 	private Activity mContext;
 	private LayoutInflater mInflater;
+	private OnMedicineChangeListener mOnMedicineChangeListener;
 	
 	public MedicineRecipeChineseAdapter(Activity context, ArrayList<MedicineChineseInfo> mMedicineList) {
 		super();
@@ -32,6 +34,34 @@
 		this.mContext = context;
 		this.mMedicineList = mMedicineList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Told about every change the user makes to the list through this adapter, so the owning
+	 * screen can refresh whatever depends on the recipe contents.
+	 */
+	public interface OnMedicineChangeListener {
+
+		/**
+		 * Called after the count of an item has changed and the list has been redrawn. It is not
+		 * called when the new count equals the old one, for example when subtracting at a count
+		 * of 1.
+		 */
+		void onMedicineCountChanged(MedicineChineseInfo info, int oldCount, int newCount);
+
+		/**
+		 * Called after an item has been removed and the list has been redrawn; remaining is the
+		 * number of items left.
+		 */
+		void onMedicineRemoved(MedicineChineseInfo info, int remaining);
+	}
+
+	/**
+	 * Sets the listener that is told about count changes and removals. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnMedicineChangeListener(OnMedicineChangeListener listener) {
+		this.mOnMedicineChangeListener = listener;
 	}
 
 	@Override
@@ -83,9 +113,10 @@
 
 		int count = info.getmCount();
 		// For example, a count of 0 with getmCYL returning 10 shows 10 followed by the unit, and
-		// stores 10 in the item.
+		// stores 10 in the item. This default fill is not reported to the change listener, since
+		// the user did not make it.
 		if (count <= 0) {
-			count = info.getmCYL();
+			count = resolveCount(info, count);
 			info.setmCount(count);
 		}
 
@@ -102,6 +133,42 @@
 		return view;
 	}
 
+	/**
+	 * Returns the count to use for a stored or chosen value: a value of 0 or less falls back to
+	 * getmCYL.
+	 */
+	private int resolveCount(MedicineChineseInfo info, int count) {
+		if (count <= 0) {
+			return info.getmCYL();
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a new count on the item, redraws, and tells the listener when the count really
+	 * changed.
+	 */
+	private void changeCount(MedicineChineseInfo info, int newCount) {
+		int oldCount = info.getmCount();
+		info.setmCount(newCount);
+		notifyDataSetChanged();
+		if (oldCount != newCount && mOnMedicineChangeListener != null) {
+			mOnMedicineChangeListener.onMedicineCountChanged(info, oldCount, newCount);
+		}
+	}
+
+	/**
+	 * Removes the item by object rather than by index, redraws, and tells the listener when the
+	 * item was actually in the list.
+	 */
+	private void removeMedicine(MedicineChineseInfo info) {
+		boolean removed = mMedicineList.remove(info);
+		notifyDataSetChanged();
+		if (removed && mOnMedicineChangeListener != null) {
+			mOnMedicineChangeListener.onMedicineRemoved(info, mMedicineList.size());
+		}
+	}
+
 	class OnClickListener implements View.OnClickListener {
 
 		private int mPosition;
@@ -114,59 +181,58 @@
 
 		@Override
 		public void onClick(View view) {
-			// The count is read once before the switch; both the add and the subtract branches
-			// work from this value.
+			// The item and its count are read once before the switch; both the add and the
+			// subtract branches work from this count.
 			MedicineChineseInfo info = mMedicineList.get(mPosition);
 			int count = info.getmCount();
 			String medicineName = info.getmStrMedicineName();
 			switch (view.getId()) {
 				case R.id.tv_item_recipe_chinese_medicine_count:
+					// Only the dialog opens here; the count changes, and the list is redrawn, once a
+					// number is chosen.
 					DialogShowUtils.getInstance().medicineChineseNumDialogShow(mContext, medicineName, count,
-							new ChineseNumClickListener(mPosition));
+							new ChineseNumClickListener(info));
 					break;
 				case R.id.iv_item_recipe_chinese_medicine_add:
-					info.setmCount(count +1);
+					changeCount(info, count + 1);
 					break;
 				case R.id.iv_item_recipe_chinese_medicine_sub:
-					// Subtracting stops at 1: a count of 3 becomes 2, and a count of 1 stays 1.
-					if (count > 1) {
-						count--;
-					}
-					info.setmCount(count);
+					// Subtracting stops at 1: a count of 3 becomes 2, and a count of 1 stays 1 and
+					// is not reported as a change.
+					changeCount(info, count > 1 ? count - 1 : count);
 					break;
 				case R.id.iv_item_recipe_chinese_medicine_del:
-					// The item is removed by object rather than by index.
-					mMedicineList.remove(info);
+					removeMedicine(info);
 					break;
 				default:
 					break;
 			}
-			// This runs for every case, including opening the dialog, where the data has not
-			// changed yet.
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Receives the number chosen in the dialog and stores it on the item at the captured position.
-	 * There is no lower limit of 1 here, but a value of 0 or less is replaced by getmCYL on the
-	 * next redraw.
+		}
+	}
+
+	/**
+	 * Receives the number chosen in the dialog and stores it on the item the dialog was opened
+	 * for. The item is held directly rather than by position, so a number confirmed after the list
+	 * has changed still lands on the right item, and is dropped if that item is no longer in the
+	 * list. There is no lower limit of 1 here, but a value of 0 or less falls back to getmCYL
+	 * straight away, as the redraw would do.
 	 */
 	class ChineseNumClickListener implements DialogShowUtils.NumChineseClickListener {
 
-		private int mPosition;
-
-		public ChineseNumClickListener(int position) {
+		private MedicineChineseInfo mInfo;
+
+		public ChineseNumClickListener(MedicineChineseInfo info) {
 			super();
 
-			this.mPosition = position;
+			this.mInfo = info;
 		}
 
 		@Override
 		public void onClickListener(int num) {
-			MedicineChineseInfo info = mMedicineList.get(mPosition);
-			info.setmCount(num);
-			notifyDataSetChanged();
+			if (!mMedicineList.contains(mInfo)) {
+				return;
+			}
+			changeCount(mInfo, resolveCount(mInfo, num));
 		}
 	}
 
@@ -179,7 +245,8 @@
 	}
 
 	/**
-	 * A null list is accepted here because getCount replaces it with an empty one.
+	 * A null list is accepted here because getCount replaces it with an empty one. Replacing the
+	 * list is not reported to the change listener, since the caller makes that change itself.
 	 */
 	public void setmMedicineList(ArrayList<MedicineChineseInfo> mMedicineList) {
 		this.mMedicineList = mMedicineList;
